The family member picker always lists every member. A screen that already has a member selected, or needs a second person who differs from the first, cannot hide that member. Callers should be able to name one member to leave out of the list.

Today the presenter callback in `initPresenter` hands the loaded list straight to `adapter.setMembers(familyMembers)`. Every member therefore appears, including one the calling screen may already hold. If the user picks that member again, the caller gets back the same `sickId` it started with. It then has to notice and reject that itself. The picker is the natural place to offer the choice, because it already owns the list it shows.

I want an optional intent extra, `excludeSickId`, that the caller can set. I filter in the callback rather than in the adapter or the presenter. The adapter's job is to render whatever it is given. The presenter is shared loading code and knows nothing about this screen's intent. The extra is read inside the callback, so no new field or `onCreate` wiring is needed. Because `onResume` reloads on every return, the filter is applied again on each reload. The type of `getMemberId()` is not fixed here, and the caller will probably pass back whatever `sickId` it received, whether an int, a long or a string. So I read the extra as an Object from the extras Bundle and compare `String.valueOf` on both sides. That matches regardless of which numeric or string type is used.

Edge cases: the existing caller opens the screen with `openActivityForResult(ActOptionMember.class, 1010, null)`. Its extras are then probably null, or at least lack the key, so the list is passed through untouched and nothing changes for it. A null member list from the presenter is also passed through unchanged, so the adapter sees exactly what it sees today. Filtering builds a new `ArrayList`, which needs an import, and leaves the presenter's list unmodified. A test should pin three things: the list without the extra is unchanged, the list with a matching id drops exactly that member, and the list with an id matching nobody keeps every member.

Example: the presenter loads members with ids 3 and 7. Today both rows show. With `excludeSickId` set to 3, only member 7 is shown. Tapping it returns `sickId` 7 and its name with `RESULT_OK`, as before. With no extra, both rows still show.

@@ -28,6 +28,7 @@
 import com.lannorex.android.hospitaloutside.data.local.DeviceIdProvider;
 import app.hospital.presenter.FamilyMemberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,27 @@
         presenter.setFamilyListListener(new FamilyMemberPresenter.FamilyListCallback() {
             @Override
             public void onFamilyMembersLoaded(List<FamilyMember> familyMembers) {
-                adapter.setMembers(familyMembers);
+                adapter.setMembers(filterExcluded(familyMembers));
             }
         });
+    }
+
+    /**
+     * 调用方可通过 "excludeSickId" 传入一个已选家属的 id，该家属不再出现在列表中
+     */
+    private List<FamilyMember> filterExcluded(List<FamilyMember> familyMembers) {
+        Bundle extras = getIntent().getExtras();
+        Object excluded = extras == null ? null : extras.get("excludeSickId");
+        if (excluded == null || familyMembers == null) {
+            return familyMembers;
+        }
+        List<FamilyMember> result = new ArrayList<>();
+        for (FamilyMember member : familyMembers) {
+            if (!String.valueOf(excluded).equals(String.valueOf(member.getMemberId()))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.imv_back)
